The questionnaire screen can only be opened on the "not filled in" tab. Its one entry point takes no arguments, and initialisation always selects the first tab. A caller that wants the user to land on their filled-in questionnaires must open the screen and rely on the user tapping the second tab.

Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on the not-filled tab. A missing or unknown tab value should also fall back to the not-filled tab, rather than leaving both tabs grey.

Today the selected tab lives in the `position` field, which starts at -1. `init` wires both tab rows first and then hard-codes `position = 0` followed by `switchFilledInType()`. Nothing outside the activity can influence that value. The static `launch(Context)` builds a bare `Intent` with no extras, and `init` never looks at `getIntent()`. So every entry into the screen shows the not-filled tab with `tvNotFilledIn` in color47CF86 and `vNotFilledInLine` visible. No caller can route a user straight to the filled-in list.

The natural carrier for a starting choice on Android is an intent extra. `launch` already builds the intent, so an overload that takes a tab and puts it into the intent fits the existing pattern. `init` then reads the value back instead of using the literal 0. I keep the existing `launch(Context)` exactly as it is. Callers that use it today, and the Robolectric setup that builds the activity with no intent at all, still get the not-filled tab, because a missing extra reads as the default.

Callers need names for the two tabs. The code currently uses the bare numbers 0 and 1 in seven spots: both listeners, the initial selection, and the four comparisons in `switchFilledInType`. I add public constants `TAB_NOT_FILLED_IN = 0` and `TAB_COMPLETED_FILLED_IN = 1` and use them in all those spots. The numbers a caller passes then provably mean the same thing the styling code tests for. The extra's key stays private. Only the overload writes it and only `init` reads it, so nothing else should depend on its text.

The two click listeners are near copies of each other: check whether `position` already equals the tab, return early if so, otherwise assign and call `switchFilledInType()`. The initial selection needs the same assignment-plus-restyle. I fold this into one private `selectTab(int)` that keeps the early return. Both listeners and `init` then call it. The first call from `init` always restyles, because `position` is still -1 at that moment and cannot equal either tab index. I could have left the listeners alone and only replaced the `position = 0` line, but that would keep three copies of the same pattern.

The interesting edge case is a value that is neither 0 nor 1. The existing comment in `init` already spells out what happens if `position` is left at -1: neither comparison in `switchFilledInType` matches, so both labels get color999999 and both underlines go INVISIBLE. The same would happen for any stray integer passed through the new overload, say 7 or -1. A private `readInitialTab()` reads the extra with `TAB_NOT_FILLED_IN` as the default. It returns `TAB_NOT_FILLED_IN` for anything that is not one of the two constants, so a bad value degrades to the screen's usual start instead of a screen with no active tab.

I considered clamping in `launch(Context, int)` instead of in `init`. The activity can also be started by an intent built elsewhere, for example when the system recreates it. Validating where the value is consumed covers every path, so the check belongs on the reading side. The overload just passes the value through, and its Javadoc says that unknown values open the not-filled tab.

Worked through with values: today `launch(context)` produces `position == 0`. `tvNotFilledIn` is color47CF86, `vNotFilledInLine` is VISIBLE, `tvCompletedFilledIn` is color999999 and `vCompletedFilledInLine` is INVISIBLE. With the change, `launch(context)` gives the identical result. `launch(context, TAB_COMPLETED_FILLED_IN)` yields `position == 1`, with the colours and underlines mirrored: completed green with its line visible, not-filled grey with its line INVISIBLE so the layout does not shift. `launch(context, 7)` reads 7, rejects it, and ends at `position == 0` exactly like the default.

Tapping behaviour does not change. Tapping the already-active tab still returns before restyling, because `selectTab` keeps the equality check the listeners had. Tapping the other tab still assigns and restyles. Starting on the filled-in tab and then tapping it again is a no-op, as it would be for the not-filled tab today.

The list contents are untouched. `setHealthQuestionnaireMoreData()` still runs after the first tab is selected and fills the same five fixed titles regardless of tab, as it does now. Making the list depend on the tab is a separate concern and outside this change. The comments need mending where they would become false. The `position` Javadoc should describe the constants and say that -1 holds until `init` selects the requested tab. The comment above the initial selection should say the screen opens on the caller's tab, the not-filled one by default. The listener comment about the early return moves onto `selectTab`. The `launch(Context)` Javadoc should note that init then opens the not-filled tab.

Everything used is already available. `getIntent()` and `Intent.getIntExtra`/`putExtra` are standard platform calls on classes the file already imports. No new import is needed, since `Intent` and `Context` are already imported. `init` is probably invoked from the base activity's creation path, where `getIntent()` returns the starting intent; when the activity is built without one it should be a plain intent with no extras, which reads as the default.

A test should pin down three things. Building the activity with no intent, as the existing discovery test does, leaves the not-filled tab active with its underline visible. Building it with an intent carrying `TAB_COMPLETED_FILLED_IN` makes the completed underline visible and the not-filled underline INVISIBLE. An out-of-range value such as 7 falls back to the not-filled tab rather than leaving both underlines hidden. Clicking `rlCompletedFilledIn` and then `rlNotFilledIn` after a default start is worth covering too, to show the shared `selectTab` path still switches both ways.

@@ -25,9 +25,20 @@
  */
 public class HealthQuestionnaireMoreActivity extends BaseActivity<ActivityHealthQuestionnaireMoreBinding> {
 
+    /**
+     * Index of the not-filled tab; pass it to launch(Context, int) to open the screen there.
+     */
+    public static final int TAB_NOT_FILLED_IN = 0;
+    /**
+     * Index of the filled tab; pass it to launch(Context, int) to open the screen there.
+     */
+    public static final int TAB_COMPLETED_FILLED_IN = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private HealthQuestionnaireMoreAdapter healthQuestionnaireMoreAdapter;
     /**
-     * 0 is the not-filled tab and 1 the filled tab; -1 holds only until init selects tab 0.
+     * TAB_NOT_FILLED_IN or TAB_COMPLETED_FILLED_IN; -1 holds only until init selects the tab
+     * requested at launch.
      */
     private int position = -1;
     private List<String> healthQuestionnaireDataList = new ArrayList<>();
@@ -42,27 +53,38 @@
         }
         binding.toolbar.btnBack.setOnClickListener(view -> finish());
         // 未填写
-        binding.rlNotFilledIn.setOnClickListener(view -> {
-            // Tapping the tab that is already active returns early and skips restyling.
-            if (position == 0) {
-                return;
-            }
-            position = 0;
-            switchFilledInType();
-        });
+        binding.rlNotFilledIn.setOnClickListener(view -> selectTab(TAB_NOT_FILLED_IN));
         // 已填写
-        binding.rlCompletedFilledIn.setOnClickListener(view -> {
-            if (position == 1) {
-                return;
-            }
-            position = 1;
-            switchFilledInType();
-        });
-        // Set after the listeners so the screen opens on the not-filled tab; left at -1, neither
-        // tab would match and both labels would get color999999 with both underlines hidden.
-        position = 0;
+        binding.rlCompletedFilledIn.setOnClickListener(view -> selectTab(TAB_COMPLETED_FILLED_IN));
+        // Set after the listeners so the screen opens on the tab the caller asked for, the
+        // not-filled tab by default; left at -1, neither tab would match and both labels would
+        // get color999999 with both underlines hidden.
+        selectTab(readInitialTab());
+        setHealthQuestionnaireMoreData();
+    }
+
+    /**
+     * Makes the given tab active and restyles both tabs. Tapping the tab that is already active
+     * returns early and skips restyling.
+     */
+    private void selectTab(int tab) {
+        if (position == tab) {
+            return;
+        }
+        position = tab;
         switchFilledInType();
-        setHealthQuestionnaireMoreData();
+    }
+
+    /**
+     * Reads the tab requested through launch(Context, int). A missing extra or any value other
+     * than the two tab indexes falls back to the not-filled tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_FILLED_IN);
+        if (tab != TAB_NOT_FILLED_IN && tab != TAB_COMPLETED_FILLED_IN) {
+            return TAB_NOT_FILLED_IN;
+        }
+        return tab;
     }
 
     // 生成假数据 测试布局
@@ -80,17 +102,27 @@
         // Each tab is styled from position alone: the active one gets color47CF86 and a visible
         // underline, the other color999999 and an INVISIBLE underline, which keeps its space so
         // the tab layout does not shift.
-        binding.tvNotFilledIn.setTextColor(mContext.getResources().getColor(position == 0 ? R.color.color47CF86 : R.color.color999999));
-        binding.vNotFilledInLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.tvCompletedFilledIn.setTextColor(mContext.getResources().getColor(position == 1 ? R.color.color47CF86 : R.color.color999999));
-        binding.vCompletedFilledInLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.tvNotFilledIn.setTextColor(mContext.getResources().getColor(position == TAB_NOT_FILLED_IN ? R.color.color47CF86 : R.color.color999999));
+        binding.vNotFilledInLine.setVisibility(position == TAB_NOT_FILLED_IN ? View.VISIBLE : View.INVISIBLE);
+        binding.tvCompletedFilledIn.setTextColor(mContext.getResources().getColor(position == TAB_COMPLETED_FILLED_IN ? R.color.color47CF86 : R.color.color999999));
+        binding.vCompletedFilledInLine.setVisibility(position == TAB_COMPLETED_FILLED_IN ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Starts the screen with no extras; init needs none.
+     * Starts the screen with no extras; init then opens the not-filled tab.
      */
     public static void launch(Context context){
         context.startActivity(new Intent(context, HealthQuestionnaireMoreActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_NOT_FILLED_IN or TAB_COMPLETED_FILLED_IN; any other
+     * value opens the not-filled tab.
+     */
+    public static void launch(Context context, int tab){
+        Intent intent = new Intent(context, HealthQuestionnaireMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
